Changing the aquifer type silently wipes the T and S values and the unit choices already worked out for the current pumping test. One accidental click in the "Aquifer Type" box loses the whole analysis, with no warning and no way back. The user should be asked before computed results are thrown away, and declining should leave the previous aquifer type selected with its results intact. The handler also decides which aquifer type was chosen by comparing strings by reference, which works only by accident and should be made reliable.

Today `actionPerformed` reads the combo box selection with `getSelectedItem().toString()` and compares it with `==` twice. First it compares against `Globals.getInstance().AQUIFER_TYPE` to ignore repeated events, then against the literal "Nonleaky Aquifer - using Theis Well Function" to pick the drawing strategy. Anything that does not match the Theis literal falls into the Hantush branch. After that the handler unconditionally blanks `lblTValue` and `lblSValue`, resets `cmbTNum` and `cmbTDen` to index 0, empties `txtNewROverB`, sets `IS_OVERLAPPED` to false, and redraws the chart.

The main gap is the unconditional clearing. Nothing checks whether the user has already done work that the switch destroys. The T and S labels are the visible outcome of the analysis. `IS_OVERLAPPED` probably records that the field data have already been laid over the type curve. All of this disappears the moment a different item is picked. The existing comment, "Since the aquifer type is changed, clear all values related to the aquifer pumping test", shows that the clearing is intended. What is missing is a chance to back out.

The second weakness is the reference comparison. It works only because the combo box items and the values stored in `AQUIFER_TYPE` are probably the same interned literals. If the model ever held an equal string built at runtime, for example one read from a resource, both `==` tests would fail. The guard against repeated events would never return, and the Theis branch would never be taken, so every choice would quietly become Hantush. Since I am restructuring the top of the method anyway, I switch both tests to `equals`. The two type names become private constants so the Theis literal is no longer written twice. Whatever the previous type, any selection other than the Theis name still goes to the Hantush branch, as it does now.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to `this.panel`. Swing is already the toolkit here, and `JOptionPane` accepts a null parent, which matters because `panel` can be null until the handler creates one. Only a `YES_OPTION` answer counts as consent. Closing the dialog returns `CLOSED_OPTION`, which I treat like "No", so results are kept whenever the user does not clearly agree.

I considered remembering the results per aquifer type and restoring them when the user switches back. The T and S values depend on which well function the curve was matched against, though. Keeping two sets would need state in `Globals` that I would only be guessing at. Asking first is smaller and fits the existing intent that a new type means a fresh analysis.

The question is only worth asking when something would be lost. A new private `hasResults` returns true when either label holds non-blank text or `IS_OVERLAPPED` is set. A small `isEmpty` helper treats a null label text the same as an empty one, because `JLabel.getText()` can return null if someone called `setText(null)`. When nothing has been computed, the switch proceeds exactly as before with no dialog, so the common first-time path is unchanged.

When the user declines, the combo box already shows the new item, so I put it back with `cmbChoice.setSelectedItem(currentType)` and return before touching the strategy or any label. Reselecting may cause the combo box to notify its listeners again. If it does, the selected item then equals `AQUIFER_TYPE` and the guard at the top returns at once. If Swing suppresses the nested event while one is already being fired, nothing happens at all. Either way no second dialog appears and nothing is cleared. This relies on `AQUIFER_TYPE` matching an item in the combo model. That is probably true, since the handler itself only ever stores the two names, but the initial value set elsewhere still has to be checked.

I only ask when `currentType` is non-null. If `AQUIFER_TYPE` has never been set, there is no earlier type to return to, and reselecting null would clear the combo box. In that case the switch goes ahead as it does today. I also guard a null selection. `getSelectedItem()` returns null for an empty model or after the selection is cleared, and the present code would throw a `NullPointerException` on `toString()`. Returning quietly is the sensible reaction to "nothing chosen".

The clearing statements move unchanged, in the same order, into a private `clearResults` placed after `setEnabled`. This gives the block a name that reads next to `hasResults`, and the order matters in case the unit combo boxes have listeners of their own. The comment above the call still holds. The redraw code below it is not touched.

Take an example. Say `AQUIFER_TYPE` is the Theis name, `lblTValue` shows a computed value and `lblSValue` shows another, and the user picks the leaky aquifer entry. Under the present lines both labels become "", both unit boxes go to index 0, `IS_OVERLAPPED` becomes false, the strategy becomes a `HantushPlotDrawingStrategy` and the chart is redrawn, with no prompt. Under the new lines a warning dialog names both types. On "No" the combo box shows the Theis name again, both labels keep their text, and the strategy and `IS_OVERLAPPED` are untouched. On "Yes" the outcome matches today's.

A second example: both labels are "", `IS_OVERLAPPED` is false, and the user goes from the leaky type to the Theis type. `hasResults` is false, so no dialog appears. The Theis branch sets a `TheisPlotDrawingStrategy`, disables the r/B controls and stores the Theis name. That is identical to the present behaviour, except that the match no longer depends on the item being the same object as the literal.

Callers are not affected at the signature level. The frame, the applet and the test window all construct the handler with the same ten arguments, and the constructor stays as it is. The test window does need a look, though. If any automated job there switches the aquifer type after results are shown, it will now meet a modal dialog and block. That is the behaviour the task asks for, but such a job would have to clear the labels first or answer the dialog.

Tests should pin several things. With blank labels and `IS_OVERLAPPED` false, a switch shows no dialog and installs the right strategy. A selection that is an equal but distinct string, such as one built with `new String` from the Theis name, takes the Theis branch and disables the r/B controls. A null selection is ignored without an exception. Declining the dialog, driven through a UI test harness, restores the previous selection and leaves both labels unchanged. Confirming clears them.

The class javadoc and the `actionPerformed` javadoc both describe a plain switch, so I extend them to mention the confirmation and the restore on decline. I add one import, `javax.swing.JOptionPane`, in alphabetical place among the other Swing imports.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import model.global.Globals;
@@ -22,9 +23,16 @@
 
 /**
  * This is the class that controls the ActionListener of the JComboBox representing 
- * the choice of aquifer type.
+ * the choice of aquifer type. Since switching the aquifer type discards the values obtained
+ * for the previous type, the user is asked to confirm before computed results are thrown away.
  */
 public class ChoiceHandler implements ActionListener {
+	
+	/** The aquifer type analysed with the Theis well function. */
+	private static final String THEIS_TYPE = "Nonleaky Aquifer - using Theis Well Function";
+	
+	/** The aquifer type analysed with the Hantush-Jacob well function. */
+	private static final String HANTUSH_TYPE = "Leaky Aquifer - using Hantush-Jacob Well Function";
 	
 	private JComboBox cmbChoice;
 	private ChartPanel panel;
@@ -72,41 +80,47 @@
 
 	/**
 	 * This method will be called when the "Aquifer Type" combo box is chosen on the user interface.
+	 * If values have already been obtained for the current aquifer type, the user is asked to
+	 * confirm the switch; when the user declines, the previous aquifer type is selected again.
 	 * 
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent arg0) {
+		Object selected = this.cmbChoice.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		String chosenType = selected.toString();
+		String currentType = Globals.getInstance().AQUIFER_TYPE;
+		
 		// Prevent "firing out" an event.
-		if (this.cmbChoice.getSelectedItem().toString() == Globals.getInstance().AQUIFER_TYPE) {
+		if (chosenType.equals(currentType)) {
 			return;
 		}
 		
-		if (this.cmbChoice.getSelectedItem().toString() == 
-			"Nonleaky Aquifer - using Theis Well Function") {
+		// Ask before throwing away the results obtained for the current aquifer type.
+		if (currentType != null && this.hasResults() && !this.confirmDiscard(currentType, chosenType)) {
+			// Put the previous choice back; a resulting event returns at the check above.
+			this.cmbChoice.setSelectedItem(currentType);
+			return;
+		}
+		
+		if (THEIS_TYPE.equals(chosenType)) {
 			Globals.getInstance().strategy = new TheisPlotDrawingStrategy();
 			this.setEnabled(false);
 			
 			// Set the latest information for the user's choice
-			Globals.getInstance().AQUIFER_TYPE = 
-				"Nonleaky Aquifer - using Theis Well Function";
+			Globals.getInstance().AQUIFER_TYPE = THEIS_TYPE;
 		} else {
 			Globals.getInstance().strategy = new HantushPlotDrawingStrategy();
 			this.setEnabled(true);
 			
 			// Set the latest information for the user's choice
-			Globals.getInstance().AQUIFER_TYPE = 
-				"Leaky Aquifer - using Hantush-Jacob Well Function";
+			Globals.getInstance().AQUIFER_TYPE = HANTUSH_TYPE;
 		}
 		
 		// Since the aquifer type is changed, clear all values related to the aquifer pumping test.
-		this.lblTValue.setText("");
-		this.lblSValue.setText("");
-		
-		this.cmbTNum.setSelectedIndex(0);
-		this.cmbTDen.setSelectedIndex(0);
-
-		this.txtNewROverB.setText("");
-		Globals.getInstance().IS_OVERLAPPED = false;
+		this.clearResults();
 		
 		// Re-draw the graph format appropriately.
 		JFreeChart chrtWellFunction = Globals.getInstance().strategy.draw(this.panel,
@@ -128,6 +142,41 @@
 	}
 
 	/**
+	 * This method checks whether the user has already obtained values for the current aquifer type.
+	 * 
+	 * @return true if the T or S value is shown, or the data have been overlapped
+	 */
+	private boolean hasResults() {
+		return !isEmpty(this.lblTValue.getText())
+			|| !isEmpty(this.lblSValue.getText())
+			|| Globals.getInstance().IS_OVERLAPPED;
+	}
+	
+	/**
+	 * This method asks the user whether the values of the current aquifer type may be discarded.
+	 * 
+	 * @param currentType the aquifer type whose values would be lost
+	 * @param chosenType the aquifer type the user has just chosen
+	 * @return true if the user agrees to switch the aquifer type
+	 */
+	private boolean confirmDiscard(String currentType, String chosenType) {
+		String message = "Switching from \"" + currentType + "\"\nto \"" + chosenType + "\"\n"
+			+ "will clear the values obtained for the pumping test so far.\n"
+			+ "Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(this.panel, message,
+			"Change Aquifer Type", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * @param text the text of a label
+	 * @return true if the text is null or contains only white space
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * This method is called to allow the user to choose in the r/B list box.
 	 * 
 	 * @param enabled whether the r/B controls are enabled
@@ -139,4 +188,19 @@
 		this.cmdAddROverB.setEnabled(enabled);
 		this.cmdRemoveROverB.setEnabled(enabled);
 	}
+	
+	/**
+	 * This method clears all values related to the aquifer pumping test, since they
+	 * belong to the aquifer type that is no longer chosen.
+	 */
+	private void clearResults() {
+		this.lblTValue.setText("");
+		this.lblSValue.setText("");
+		
+		this.cmbTNum.setSelectedIndex(0);
+		this.cmbTDen.setSelectedIndex(0);
+
+		this.txtNewROverB.setText("");
+		Globals.getInstance().IS_OVERLAPPED = false;
+	}
 }
